The Reset button on the agents tab, and the same entry in the menu and on the keyboard, throws away everything typed since New or Modify without any warning. One stray click or key press after a long edit of the agents text, and the work is lost. Reset should ask for confirmation first, but only when the text really differs from what it was when editing started. If the user declines or closes the question, editing should go on untouched. Resets with no changes, and all save and open paths, should behave exactly as they do today.

Today `resetFile` checks only that the reset button is enabled. It then makes the pane read-only, puts `docOriginal` back with `setDoc`, drops the backup, restores the file name label after a New and switches the buttons and menu entries back. Nothing looks at what the user has typed in the meantime. The keyboard listener calls `resetFile` directly, and the menu entry for Reset probably ends up there too. So a single key press can wipe out a whole editing session, and undo cannot bring it back: `setAgentsButtons(false)` discards every undoable edit as part of the reset.

The fix is a question that appears only when there is something to lose. The question has two hard parts: deciding what counts as a change, and deciding where the comparison baseline comes from.

For the baseline, I considered comparing against `docOriginal`, since it holds the text the reset would bring back. In the modify path, though, `docOriginal` and `doc` are the same object, and the comment says `setDoc` copies it into the pane's own document. In the new-file path the pane starts from a fresh `MyDocument` that `docOriginal` knows nothing about. Reading text out of a `MyDocument` would also mean relying on an API I have not used in this class. It is simpler and more exact to take `textPane.getText()` right after `setDoc` in both `newFile` and `modifyFile` and keep that string in a new private field. The snapshot is then whatever the pane actually showed when editing began, an empty text for New and the loaded text for Modify, whatever `setDoc` does internally.

The other obvious signal is the undo manager, `textPane.undoManager.canUndo()`, which `performUndo` already consults. It gives the wrong answer in one common case. If the user types a word and deletes it again by hand, the text is unchanged but `canUndo()` is true, so the user would be asked for nothing. If the user types and then undoes back to the start, the text is unchanged again. Whether `setDoc` itself leaves edits in the manager in the modify path is something I would still have to check. A plain string comparison avoids all of this. The agents text is small, and the comparison runs only when Reset is pressed, so cost is no concern.

The check lives in a small private method that returns false when no baseline is recorded or when the pane is not editable, and otherwise compares the current text with the baseline. A second private method uses it. Without changes it returns true at once, so nothing is shown. With changes it opens a standard `JOptionPane` yes/no confirmation owned by `gui`, titled "Question" like the existing dialogs, and returns true only for the yes answer. I am not reusing `QuestionDialog` here. That dialog is wired to this panel as a `HandlerPanel` and calls `save` or `load` on its answers, which is the wrong behaviour for a discard question, so a plain confirmation is the natural fit. `gui` is already passed as the parent component to `fc.showOpenDialog`, so it works as the owner here as well. The only new import is `javax.swing.JOptionPane`.

In `resetFile` the question goes after the enabled check and before anything changes. If the user says no, or closes the dialog (`CLOSED_OPTION` is not `YES_OPTION`), the method returns early: the pane stays editable, `docOriginal` stays set, the buttons stay in edit mode and focus goes back to `textPane` so typing can continue. If the answer is yes, or there was nothing to ask, the existing reset runs unchanged, and the baseline is cleared next to `docOriginal = null`.

The baseline also has to be cleared wherever an editing session ends. In `save()` that happens only when a file was actually written, beside the existing `docOriginal = null`. The comment there says a null result from the chooser leaves the state unchanged, and that has to stay true: if the user cancels Save As, editing goes on and a later Reset should still ask. In the direct branch of `saveFile` the baseline is cleared right after `writeToFile`. That path does not touch `docOriginal`, and I leave that as it is, because it is outside this task. In both save paths the pane is also made read-only, so the editable check would already suppress the question. Clearing the baseline still keeps the field honest, and a later Modify records a fresh one anyway.

Two examples. First, a loaded file whose text is "A\n": the user presses Modify, appends "x" and presses Reset. Today the text silently goes back to "A\n" and the "x" is gone for good. With the change, the baseline is "A\n", the current text is "A\nx", they differ, and the question appears; "No" leaves "A\nx" in an editable pane, "Yes" resets as before. Second, the user presses New, types nothing and presses Reset. The baseline is the empty text of the new document, the current text is the same, no question appears, and the label and buttons are restored exactly as today.

Some edge cases. A change only in whitespace, such as an added trailing blank line, counts as a change, even though both save paths trim the text before writing. I think that is right: the question is about discarding edits, and guessing which edits matter is not this method's job. Typing something and removing it again leaves the text equal to the baseline, so no question appears, which is the point of comparing text instead of undo history. Opening a new file happens only while Open is enabled, and that is never during editing, so that path does not need a baseline.

No caller has to change. The key listener and `AgentsRulesPanel` keep calling `resetFile`, `saveFile` and `modifyFile` with the same signatures. The only visible difference is that `resetFile` may now show a modal question and may return without resetting when the text has changed. `save`, `load`, `openFile` and `saveAsFile` keep their messages and dialogs. `newFile` and `modifyFile` do what they did before, plus one snapshot of the text.

The javadoc of `resetFile` talks about the former text showing up again, which is still what happens after a confirmed or unasked reset. I add a comment where the early return happens, so the rule of refusing quietly is explained in place, and I document both helpers. The comment about dropping the backup in `save()` also has to mention the baseline, because it is now dropped there too.

A test should fix these points. After Modify with no typing, Reset must not ask and must leave the pane read-only with New, Open and Modify enabled. After Modify and typing, Reset must ask. Answering no must leave the text, editability and buttons untouched, and answering yes must restore the original text. After New, typing and Reset with yes, the file name label must return to its previous value. After a direct Save, pressing Modify and then Reset at once must not ask. A cancelled Save As followed by Reset must still ask.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A text panel showing the agents file content; lets the user create, open, modify and save agents files.
@@ -23,6 +24,8 @@
 public class AgentsPanel extends ExtendedTextPanel implements HandlerPanel {
 	private static final long serialVersionUID = 1L;
 	private MyDocument docOriginal;
+	/** The text of the textPane when the current editing session was started, used to detect unsaved changes */
+	private String textOriginal;
 	private QuestionDialog dialog;
 	private KeyListenerPanels keyListener;
 	
@@ -102,9 +105,10 @@
 			if (file != null)  {
 				// get the new save folder
 				textPane.setEditable(false);
-				// The backup document is dropped, because after the save there is nothing to reset
-				// to.
+				// The backup document and the text baseline are dropped, because after the save
+				// there is nothing to reset to.
 				docOriginal = null;
+				textOriginal = null;
 
 				String dirNew = GlobalConstants.extractDirectory(file.getAbsolutePath());
 				// Later choosers open in the folder of the file just saved.
@@ -203,6 +207,8 @@
 			docOriginal = doc;
 			doc = new MyDocument();
 			setDoc(doc);
+			// The empty starting text is the baseline for detecting unsaved changes on Reset.
+			textOriginal = textPane.getText();
 			// The file name label is stored for Reset and shows no file while the new text is
 			// unsaved.
 			lastFileNameForNew = fileName.getText();
@@ -260,6 +266,8 @@
 			// pane's own document, so the edits leave it as it was for Reset.
 			docOriginal = doc;
 			setDoc(doc);
+			// The text as shown now is the baseline for detecting unsaved changes on Reset.
+			textOriginal = textPane.getText();
 			textPane.setEditable(true);
 			textPane.grabFocus();
 			textPane.select(currentCursorPos, currentCursorPos+currentSelectionLength);
@@ -284,6 +292,13 @@
 		if (!resetButton.isEnabled()) {
 			return;
 		}
+		
+			// Changed text is only thrown away after the user agreed; otherwise editing goes on
+			// and nothing is reset.
+			if (!confirmDiscardChanges()) {
+				textPane.grabFocus();
+				return;
+			}
 		
 			textPane.setEditable(false);
 			// Relies on docOriginal from newFile or modifyFile. Resetting twice would pass null to
@@ -291,6 +306,7 @@
 			doc = docOriginal;
 			setDoc(doc);
 			docOriginal = null;
+			textOriginal = null;
 			// Set only by newFile, so a reset after Modify leaves the label as it is.
 			if (lastFileNameForNew.length() > 0) {
 				fileName.setText(lastFileNameForNew);
@@ -338,6 +354,8 @@
 				
 			// Written directly, with no log question, unlike saveAsFile.
 			new FileHandler().writeToFile(file, GlobalConstants.replaceAgentErrorMessages(textPane.getText().trim()+"\n"));
+			// The saved text has nothing left to lose on a later reset.
+			textOriginal = null;
 			
 			// read the new agents settings
 			AgentGUI.getCommander().readNewAgents(file);
@@ -370,6 +388,38 @@
             // false makes Yes and No call save instead of load.
             dialog = new QuestionDialog(gui, this, false, "Question", message, question, posX, posY);
             dialog.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether the text in the <code>textPane</code> differs from the text it had when
+	 * the current editing session was started by {@link #newFile()} or {@link #modifyFile()}.
+	 * 
+	 * @return
+	 * 	   <br/>true - the text has been changed and is not saved yet <br/>
+	 * <br/>false - the pane is not being edited or the text is unchanged
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textOriginal == null || !textPane.isEditable()) {
+			return false;
+		}
+		return !textPane.getText().equals(textOriginal);
+	}
+
+	/**
+	 * Asks the user whether unsaved changes may be discarded. Without changes nothing is asked.
+	 * 
+	 * @return
+	 * 	   <br/>true - the reset may go on <br/>
+	 * <br/>false - the user wants to keep editing
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		String message = "The agents text has been changed and is not saved yet.\nDiscard the changes?";
+		int answer = JOptionPane.showConfirmDialog(gui, message, "Question",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
